When cast options are rebuilt from a parcel, any field the parcel does not carry is silently given a default, and any field id the code does not know is silently skipped. Code that receives the options cannot tell a value that was written as false or 0.0 from one that was never written, nor notice that the sender wrote fields this side ignores. Let code that creates its own creator optionally learn, after each successful read, which known fields were absent and which ids were unknown. Without that request, reading must give the same options as today.

The loop in createFromParcel reads one header int per pass, takes the low 16 bits as the field id and switches on it. The locals start at defaults such as z6 = false, and a field that never turns up leaves its local alone. After the loop, all the locals go to the CastOptions constructor together. By then the only trace of what the parcel contained is the values themselves, and a default looks the same whether it was sent or assumed.

The other half of the loss sits in the default branch. An id outside 2 to 13 goes to ParcelReader.skipUnknownField and parsing moves on. That tolerance is right, because it lets a newer sender add fields without breaking an older reader. But the id is forgotten as soon as it is skipped, so nobody on this side can find out that the two ends disagree about the layout. Both facts are known only inside this loop, which makes this class the natural place to expose them.

Take a parcel that carries ids 2 to 12 and then id 14, but no 13. Today list2 keeps its default, which for a list is null, field 14 is skipped, and the caller gets a CastOptions with no hint of either. With a listener in place, the same parcel yields a CastOptions built from the same arguments, and the listener receives that object with absent = {13} and unknown = {14}. A parcel that carries exactly 2 to 13 gives two empty sets.

For the mechanism, I record every id in a BitSet called seen, just before the switch. A BitSet fits because the id comes out of a char cast, so as an int it lies between 0 and 65535 and is never negative, which is the one thing BitSet.set would reject. An int mask would do for 2 to 13 but could not hold arbitrary unknown ids. Recording in one spot also means the individual cases stay as they are, and a repeated field simply sets the same bit again.

I considered making unknown or absent fields an error instead, behind a strict option. That would fight the tolerance the skipping exists for, and it would take the decision away from the caller. I also considered making the defaults themselves configurable, but that only moves the ambiguity: a caller still could not say whether a value came from the sender. Reporting the ids leaves the policy outside and keeps the parser lenient.

The report has to travel beside the result, because createFromParcel is fixed by Parcelable.Creator to return one object. Keeping the last report in a field of the creator would be fragile, since a creator is probably shared through a static constant and two reads could overwrite each other. A listener given at construction avoids that: seen is local to each call, and the options object is passed along with the two sets, so a report always belongs to a known result. The listener field is final, so the creator itself holds no state that changes between reads.

Timing matters as well. The report goes out after ensureAtEnd and after the constructor has run, so a parcel that fails in either place produces no report. I call the listener on every successful read, even when both sets are empty, because a clean match is useful information and it saves the caller from inferring it from silence. An exception thrown by the listener would pass out of createFromParcel; I leave that alone, as swallowing it would hide a mistake in the caller's own code.

Existing construction has to keep working. The class declares no constructor before its methods, so adding one with a parameter would take away the implicit no-argument constructor that the CREATOR of CastOptions probably uses. I therefore declare the no-argument form explicitly and have it pass null, in which case the reporting step returns at once. The only extra work on that path is one small BitSet per read, and the arguments to CastOptions and their order are unchanged.

One limit deserves a line in the interface's comment: absent does not have to mean an older sender. The writing side probably leaves out fields whose value is null, which still has to be checked there, so an absent list or nested object can be quite ordinary. The report states only what the parcel carried, and a caller should not read more into it. For the booleans and the double, absence is probably the more telling signal.

Tests should pin down the ends of the range, since BitSet ranges exclude their upper bound and the code passes LAST_FIELD_ID + 1. A parcel without 2 and without 13 must report both as absent, while ids 1 and 14 must land in unknown. A header whose upper 16 bits are set must still be reported by its low 16 bits only. A further case should read one parcel with the plain creator and with a listening one and compare the resulting options, and another should check that two reads through one creator give independent sets.

@@ -4,6 +4,9 @@
  * a local, and finally hands all the locals to the CastOptions constructor. Fields absent from the
  * parcel keep the defaults set before the loop: null, 0.0 or false. newArray serves the Parcelable
  * framework when it needs a typed array.
+ *
+ * A creator built with a FieldListener also reports, after each successful read, which of the
+ * known fields the parcel lacked and which unknown field ids were skipped.
  */
 package cast.framework;
 
@@ -15,10 +18,36 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import safeparcel.ParcelReader;
 
 public final class CastOptionsCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 13;
+
+    // Null when nobody asked for the field report.
+    private final FieldListener listener;
+
+    /** Told after each successful read how the parcel's field ids compare with ids 2 to 13. */
+    public interface FieldListener {
+        /**
+         * absent holds the known ids the parcel did not carry, so that their defaults were used.
+         * A sender may leave a field out on purpose, so absence alone does not prove an older
+         * sender. unknown holds the ids that were skipped. Either set may be empty.
+         */
+        void onFieldsRead(CastOptions options, BitSet absent, BitSet unknown);
+    }
+
+    public CastOptionsCreator() {
+        this(null);
+    }
+
+    /** With a null listener this behaves like the no-argument constructor. */
+    public CastOptionsCreator(FieldListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new CastOptions[i];
@@ -39,13 +68,17 @@
         boolean z4 = false;
         boolean z5 = false;
         boolean z6 = false;
+        // Every field id met in the parcel, known or not.
+        BitSet seen = new BitSet();
         // Each pass consumes exactly one field, so the loop stops once the position reaches the
         // end offset taken from the header.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps only the low 16 bits as the field id, while the full header int
             // is still passed to each reader.
-            switch ((char) readInt) {
+            int fieldId = (char) readInt;
+            seen.set(fieldId);
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader.createString(readInt, parcel);
                     break;
@@ -82,7 +115,8 @@
                 case 13:
                     list2 = ParcelReader.createStringList(readInt, parcel);
                     break;
-                // Ids outside 2 to 13 are skipped, so parsing continues past them.
+                // Ids outside 2 to 13 are skipped, so parsing continues past them. They stay in
+                // seen for the field report.
                 default:
                     ParcelReader.skipUnknownField(readInt, parcel);
                     break;
@@ -90,6 +124,21 @@
         }
         ParcelReader.ensureAtEnd(end, parcel);
         // Arguments follow field ids 2 through 13 in order.
-        return new CastOptions(str, list, z, launchOptions, z2, castMediaOptions, z3, d, z4, z5, z6, list2);
+        CastOptions options = new CastOptions(str, list, z, launchOptions, z2, castMediaOptions, z3, d, z4, z5, z6, list2);
+        reportFields(options, seen);
+        return options;
+    }
+
+    private void reportFields(CastOptions options, BitSet seen) {
+        if (listener == null) {
+            return;
+        }
+        // The upper bound of a BitSet range is exclusive.
+        BitSet absent = new BitSet();
+        absent.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+        absent.andNot(seen);
+        BitSet unknown = (BitSet) seen.clone();
+        unknown.clear(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+        listener.onFieldsRead(options, absent, unknown);
     }
 }
